The query scope can list which sources it holds leases for, but not how many leases each source holds. When one source ties up several connections during a query, diagnostics cannot show it. Per-source lease counts are wanted, in the same order and with the same null-name handling as the existing source list.

Today `sourceLabels()` walks the tracked leases under the scope's lock and builds a list of distinct source names. It keeps first-registration order and skips leases whose `getSourceName()` is null. It is the only view the scope gives of what it holds, and it deliberately collapses duplicates. Leases registered for "a", "b", "a" and one with a null name yield [a, b]. Nothing says that "a" holds two connections. The stall watchdog and the abort log probably want that number, because a single source hogging the pool is exactly the situation they diagnose.

I will add a package-private method that returns an insertion-ordered map from source name to lease count. It is built from one pass over `leases` under `lock`, using `merge` with `Integer::sum`. For the example above it returns {a=2, b=1}. A `LinkedHashMap` keeps first-registration order, because a name's key is placed when its first lease is seen and later merges leave that position alone. It also skips null names the same way the existing list does.

I will not maintain a second map alongside the set in register and unregister. That would add bookkeeping to the hot path and another structure to clear in close and abort, all for a diagnostics call. Computing on demand from the set is simpler and always consistent.

`sourceLabels()` can then become the key set of that map copied into a new `ArrayList`. Its result stays identical: same order, each name once, nulls skipped, and a fresh mutable list. The lock is still taken exactly once per call, inside the new method. Its comment remains true. The new method needs `LinkedHashMap` and `Map` imports.

A test should register several leases across sources, including a repeat and a null name, and check both the counts and their order. It should also check that `sourceLabels()` returns the same names as before. After `close()` or `abort()` the set is cleared, so both methods should return empty results.

@@ -3,8 +3,10 @@
 import de.velvonia.log.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -135,16 +137,24 @@
     /** Distinct source names whose leases are presently tracked, for diagnostics. */
     final List<String> sourceLabels() {
         // Keeps first-registration order, skips null names and lists each name once.
-        List<String> names = new ArrayList<>();
+        return new ArrayList<>(sourceLeaseCounts().keySet());
+    }
+
+    /**
+     * Number of presently tracked leases per source name, in first-registration order, for
+     * diagnostics. Leases without a source name are not counted.
+     */
+    final Map<String, Integer> sourceLeaseCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         synchronized (this.lock) {
             for (SourceConnectionLease lease : this.leases) {
                 String name = lease.getSourceName();
-                if (name != null && !names.contains(name)) {
-                    names.add(name);
+                if (name != null) {
+                    counts.merge(name, 1, Integer::sum);
                 }
             }
         }
-        return names;
+        return counts;
     }
 
     /** Records progress now, for the stall watchdog of {@link ConnectionHelper}. */
